The remove-account dialog does not handle the time while its requests are running. Each tap on the remove button starts a new re-authentication and, after it, another call to the remove function. Cancel and back still close the dialog mid-request. An empty password field is passed straight to the credential builder. On success the dialog is never closed, even though its activity finishes.

The dialog should:
- accept one removal at a time;
- stay open and locked until the outcome is known;
- flag an empty password on the field itself;
- clear a rejected password;
- close cleanly once the account is gone.

Today `positiveClicked` reads the current user and builds an `AuthCredential` from `user.getEmail()` and whatever text is in `etCurrentPassword`. It then hands `user.reauthenticate(credential)` to `RequestResponseHandler`. On success `deleteUser` calls the "removeAccount" callable, and on its success `logout` signs out and restarts into `SplashActivity`. Failures go to `showError`, which shows an alert on the activity and leaves the dialog open. Nothing records that a request is under way. The remove button, the cancel button and the back key all behave the same before, during and after the requests.

That causes several real problems.

First, double taps. A second tap on remove while re-authentication is pending starts a second re-authentication, and then a second "removeAccount" call. Once the first call has deleted the account, the second one will most likely fail. That puts a "Can not remove user!" alert over an activity that is already being finished. If both calls happen to succeed, `logout` runs twice and the splash screen is started twice.

Second, closing mid-request. Cancel and back dismiss the dialog while the request is still running. The user believes they backed out, but the account is removed a moment later and they are thrown to the splash screen anyway.

Third, an empty password. It goes straight into `EmailAuthProvider.getCredential`, which probably rejects an empty string by throwing rather than by failing the task. That would crash instead of telling the user what is wrong. The same applies to an account without an email address, where `getEmail()` returns null.

Fourth, success never closes the dialog. `logout` finishes the activity while this dialog is still showing on it, which leaves a window attached to a finishing activity.

I want one piece of state that means "a removal is in flight": a `requestInProgress` flag, set through a single `setRequestInProgress` method. That method also does the visible part:
- it disables and dims both buttons;
- it disables the password field.

The buttons are not bound yet, so I bind `btn_remove_user` and `btn_negative` with `@BindView`. The ids are already used by the `@OnClick` handlers, so they exist in the layout. I bind them as plain `View`, because only `setEnabled` and `setAlpha` are needed and I don't want to assume the concrete widget class. That needs the `android.view.View` import. ButterKnife's generated binding picks up the new fields on the next build. The existing `positiveClicked` and `negativeClicked` entry points keep their names and signatures.

Disabled buttons alone are not enough, because a click can already be queued. So `positiveClicked` also returns early when the flag is set. `negativeClicked` and `onBackPressed` ignore input while it is set as well. The dialog is already created with `setCancelable(false)` so that back presses reach `onBackPressed`. The comment there says it "dismisses directly", which will no longer be true, so I reword it to say it dismisses unless a request is running.

The empty-password check goes in `positiveClicked` before any credential is built. On empty input I call `setError` on `etCurrentPassword` and request focus, so the message sits on the field instead of in a separate alert. I check `isEmpty()` rather than trimming, because a password made only of spaces is unusual but not something I should reject on the client. If `user.getEmail()` is null or empty, email re-authentication is impossible. In that case an alert explains it and no request starts.

The flag is set only after these checks pass, just before `reauthenticate` is called. A rejected input never locks the dialog.

Failures go through a new `onRequestFailed(String, boolean)`. It clears the busy state, optionally empties the password field, and then calls the existing `showError`, so the alert texts stay exactly "Your password is not valid!" and "Can not remove user!".
- For the re-authentication failure I clear the field, since the typed password was wrong and has to be retyped anyway.
- For the callable failure I keep it, since the password was accepted and the user can simply tap remove again.

There is one subtle case. If the hosting activity goes away while a request is pending, the dialog is detached and `unbinder.unbind()` nulls the bound views. A late failure callback would then touch null views. So `onRequestFailed` returns at once when `isShowing()` is false. An alert for a dialog the user can no longer see is pointless anyway.

On success, `logout` now calls `dismiss()` before `activity.finish()`, so the window is released first. Dismissing runs `onDetachedFromWindow`, which unbinds the views. Nothing after that point in `logout` touches a bound view, only `activity`. I leave the flag set on this path because the dialog is finished with. The existing comment about finishing before starting the splash activity still holds.

I considered a few alternatives:
- Making the dialog cancelable and relying on `setOnCancelListener`. That doesn't stop the double tap.
- Dismissing immediately and showing a separate loading dialog. That loses the "stay open and retry" behaviour the class is built around.
- Tracking the `Task` objects and checking `isComplete()`. That spreads the state over two fields for two sequential requests.

One boolean driving both the guard and the views is the smallest thing that covers every entry point.

Two examples show the difference.

With an empty field and a tap on remove, today's code calls `getCredential(email, "")`, which probably throws from inside the click handler. With the new code the field shows "Please enter your current password!", no request is made, and the buttons stay enabled.

With a correct password and two quick taps, today there are two `reauthenticate` calls and two "removeAccount" calls. With the new code the first tap sets `requestInProgress` to true and the second returns immediately, so exactly one of each is sent, followed by one `logout`.

A test should pin down:
- a second `positiveClicked` during a pending task sends nothing;
- `negativeClicked` and `onBackPressed` leave the dialog showing while busy;
- an empty password leaves `requestInProgress` false and sets the field error;
- a re-authentication failure re-enables the buttons and empties the field;
- a callable failure re-enables the buttons but keeps the text;
- success dismisses the dialog before the activity finishes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -39,6 +40,18 @@
     @BindView(R.id.et_current_password)
     EditText etCurrentPassword;
 
+    @BindView(R.id.btn_remove_user)
+    View btnRemoveUser;
+
+    @BindView(R.id.btn_negative)
+    View btnNegative;
+
+    /**
+     * True while re-authentication or the remove call is running. A second tap is ignored and the
+     * dialog cannot be closed until the request settles.
+     */
+    private boolean requestInProgress;
+
     /**
      * Used for shared preferences, alerts, analytics and for restarting into the splash activity.
      */
@@ -52,7 +65,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_remove_user);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        // Not cancelable, so back presses reach onBackPressed below, which dismisses directly.
+        // Not cancelable, so back presses reach onBackPressed below, which dismisses unless a
+        // request is running.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -65,17 +79,35 @@
 
     @OnClick(R.id.btn_remove_user)
     public void positiveClicked(){
+        // A removal is already running, so another tap must not start a second one.
+        if (requestInProgress){
+            return;
+        }
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         // With no signed-in user there is nothing to delete, so the dialog just closes.
         if (user == null){
             dismiss();
             return;
         }
-        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), etCurrentPassword.getText().toString());
+        String password = etCurrentPassword.getText().toString();
+        // An empty password cannot form a credential, so it is reported on the field and no
+        // request is sent.
+        if (password.isEmpty()){
+            etCurrentPassword.setError("Please enter your current password!");
+            etCurrentPassword.requestFocus();
+            return;
+        }
+        String email = user.getEmail();
+        if (email == null || email.isEmpty()){
+            showError("This account has no email, so it can not be removed here!");
+            return;
+        }
+        setRequestInProgress(true);
+        AuthCredential credential = EmailAuthProvider.getCredential(email, password);
         // Deletion is attempted only after re-authentication succeeds, so an account cannot be
         // removed without its current password.
         Task<Void> task = user.reauthenticate(credential);
-        RequestResponseHandler.get().sendRequest(task, unused -> deleteUser(), e -> showError("Your password is not valid!"));
+        RequestResponseHandler.get().sendRequest(task, unused -> deleteUser(), e -> onRequestFailed("Your password is not valid!", true));
 
     }
 
@@ -83,7 +115,8 @@
         // The server-side callable does the deletion; the client signs out only after it reports
         // success.
         Task task = FirebaseFunctions.getInstance().getHttpsCallable("removeAccount").call();
-        RequestResponseHandler.get().sendRequest(task, returnValue -> logout(), e -> showError("Can not remove user!"));
+        // The password was accepted, so it is kept for a retry.
+        RequestResponseHandler.get().sendRequest(task, returnValue -> logout(), e -> onRequestFailed("Can not remove user!", false));
     }
 
     private void logout(){
@@ -99,6 +132,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         BaseApplication.getAnalyticsWorker().logout();
+        // The dialog is closed first so that no window stays attached to the finishing activity.
+        dismiss();
         // The current activity is finished before the splash activity is started, so the user
         // cannot navigate back into the deleted account.
         activity.finish();
@@ -111,13 +146,41 @@
         DialogUtil.showSimpleAlertDialog(activity, error);
     }
 
+    private void onRequestFailed(String error, boolean clearPassword){
+        // The dialog may already be gone with its activity; then there is nothing to restore.
+        if (!isShowing()){
+            return;
+        }
+        setRequestInProgress(false);
+        if (clearPassword){
+            etCurrentPassword.setText("");
+        }
+        showError(error);
+    }
+
+    private void setRequestInProgress(boolean inProgress){
+        requestInProgress = inProgress;
+        btnRemoveUser.setEnabled(!inProgress);
+        btnNegative.setEnabled(!inProgress);
+        etCurrentPassword.setEnabled(!inProgress);
+        float alpha = inProgress ? 0.5f : 1f;
+        btnRemoveUser.setAlpha(alpha);
+        btnNegative.setAlpha(alpha);
+    }
+
     @OnClick(R.id.btn_negative)
     public void negativeClicked(){
+        if (requestInProgress){
+            return;
+        }
         dismiss();
     }
 
     @Override
     public void onBackPressed() {
+        if (requestInProgress){
+            return;
+        }
         dismiss();
     }
 
